The class that handles push-to-talk activity on Sonim phones is told to the PTT API once, when our wrapper is built, and nobody learns whether that worked. A missing API and a failed call both end silently, and there is no way to name a different class later or to try again.

Let app code find out whether the API is available and whether the latest registration went through, and let it register another class at any time on the same object. Existing callers must keep working unchanged.

Registration today is a one-way message. `init` calls `setPttPackageName()` and then `setPttClassName(className)`, and both are void. Each leaves early when `supported` is false, and each hands any exception to `DebugLog` and carries on. Three different outcomes therefore look identical to the rest of the app: the API is absent, the API is present but a call failed, or everything went through.

The second gap is that `init` is private. The factory creates the wrapper with `new SonimPttCall(this.context, className)`, so the class name is settled at that moment. If the app wants another class to take over, or wants to repeat a registration that failed, the only way is to build a second wrapper. That is awkward, because the call notifier keeps its own `sonimPttCall` field and sets the call-in-progress state through it, so a replacement object would have to be passed around as well.

The cause of the silence sits in the two private setters: they know exactly how they ended and discard it. I make them return a boolean: false on the early exit, false after the exception has been logged, and true once the reflective call and its log line are done. Both are private, so the new return type reaches no one outside the class. The logging stays as it is, and exceptions are still swallowed, so nothing new can escape to a caller.

`init` then combines the two results into a new `registered` field. I put each result in its own local before joining them with `&&`. Writing the two calls directly around the operator would skip the class name whenever the package name failed, and the present lines attempt the class name regardless. Keeping both attempts, in the same order, means the PTT API receives the same calls as before.

For later use I add a public `register(className)` that runs `init` again and returns the outcome. I considered simply making `setPttClassName` public, which would be enough to swap classes. It would not help when the package name was the part that failed, though, since that would never be tried again. Going through both steps costs one extra reflective call and makes the same method serve for switching and for retrying. I expect the API to accept the same package name twice without complaint, but that still has to be checked on a device.

Two small queries complete it. `isSupported()` returns the existing `supported` flag, and `isRegistered()` returns the result of the latest attempt. One query would not do: a false from `isRegistered()` alone leaves open whether the device lacks the API, where a retry is pointless, or whether a call failed, where a retry may be worthwhile. An exception or an error code would carry more detail, but this class deliberately keeps reflection trouble to itself, and two booleans fit that habit.

Take a phone without the library and the class name `com.example.PttActivity`. Under the present lines both setters hit `!supported` and return, and the caller learns nothing. Under the new lines both return false, `registered` is false, `isSupported()` is false, and a later `register("com.example.OtherActivity")` also returns false without touching the API.

Now take a supported phone where the package name is accepted but the lookup of `setPttClassName` throws. Today the exception is logged and the object looks like any other. With the new lines `packageNameSet` is true and `classNameSet` is false, so `isRegistered()` answers false while `isSupported()` answers true. If both calls succeed, both queries answer true, and `register("com.example.OtherActivity")` returns true once the new name has been handed over.

One edge needs wording rather than code. If a first registration succeeds and a second fails, `registered` becomes false, although the API probably still holds the earlier class name. I have no means here of reading back what it holds, so the flag describes the last attempt only, and the comment says so. Likewise, true means that the calls ended without an exception; whatever the API methods return is ignored, as it is today. I add no locking, since registration is probably done from one thread; if it is not, the field would need another look.

A test should cover a missing library, where both queries and `register` give false and nothing is thrown. With a stand-in manager class under the expected name, it should check that package name and class name arrive in that order, that a failing package name still lets the class name through but yields false, and that a second `register` call delivers the new name and turns an earlier false into true once both calls succeed.

@@ -23,6 +23,11 @@
 	private Context context;
 	private boolean supported;
 	/**
+	 * Result of the last registration: true if the package name and the class name were both set
+	 * without a failure.
+	 */
+	private boolean registered;
+	/**
 	 * The PTTManager instance that every reflective call is invoked on; left null when loading
 	 * failed.
 	 */
@@ -36,10 +41,42 @@
 
     /**
      * Package name is set first, then class name; both return immediately when unsupported.
+     * The class name is handed over even when the package name could not be set.
      */
     private void init(final String className) {
-        setPttPackageName();
-        setPttClassName(className);
+        final boolean packageNameSet = setPttPackageName();
+        final boolean classNameSet = setPttClassName(className);
+        registered = packageNameSet && classNameSet;
+    }
+
+    /**
+     * Registers another class of this app with the PTT API, in place of the one registered
+     * before. The package name is set again as well, so this also serves to repeat a
+     * registration that failed.
+     *
+     * @param className name of the class to register, in the form the constructor takes it
+     * @return true if the package name and the class name were both set without a failure
+     */
+    public boolean register(final String className) {
+        init(className);
+        return registered;
+    }
+
+    /**
+     * Tells whether the PTT API is available on this device. While it is not, registering
+     * again has no effect.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Tells whether the last registration went through; always false when unsupported.
+     * After a failed {@link #register(String)} the PTT API may still hold the class name that
+     * was set before.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
 	private void initReflection(final Context context)	{
@@ -61,9 +98,9 @@
 		
 	}
 
-	private void setPttClassName(final String className)	{
+	private boolean setPttClassName(final String className)	{
 		if (!supported) {
-			return;	
+			return false;
 		}
 		
 		try {
@@ -74,14 +111,16 @@
 			m.setAccessible(true);
 			m.invoke(PTTManagerClassObj, className);
 			Debugger.i(TAG, "setClassName: " + className);
+			return true;
 		} catch (final Exception e) {
 			DebugLog.exception(e);
+			return false;
 		}
 	}
 
-	private void setPttPackageName()	{
+	private boolean setPttPackageName()	{
 		if (!supported) {
-			return;	
+			return false;
 		}
 		
 		try {
@@ -89,8 +128,10 @@
 			m.setAccessible(true);
 			m.invoke(PTTManagerClassObj, context.getPackageName());
 			Debugger.i(TAG, "setPttPackageName: " + context.getPackageName());
+			return true;
 		} catch (final Exception e) {
 			DebugLog.exception(e);
+			return false;
 		}
 	}
 
